The tests always connect a sensor that reports 87% battery, because the helper that connects through the application fixes that value. So nothing checks that the screen and the saved "batteryLevel" text follow the level the sensor actually reports, including the low and full ends. The relative pressure is also only checked with one notification per reading and only above the baseline. I want tests that can choose the battery level of a connected sensor and cover those levels. I also want the baseline pinned across repeated notifications and for pressures below it.

The helper collega builds a SensoreUba named "UBA-1" at INDIRIZZO and connects it through EaronApplication.connectToDevice. It then calls rispondi so the link is up. Its comment says that temperature 20 and battery 87 are fixed, and the constructor call passes 87 as a literal. Every test that connects this way therefore gets a sensor at 87%. The one test that checks the battery text, ilDeviceSalvatoSiConnetteEMandaIDati, builds its own sensor and also uses 87. So the string "Battery 87%" is the only battery text the suite ever compares.

That leaves a real gap. An app that always wrote "Battery 87%", or that lost a digit, or that cut a three-digit level, would still pass. The text on R.id.periferica_connessa_sub and the copy kept under "batteryLevel" in Telefono.prefs are part of what the main screen shows. They are worth pinning at levels that differ from the usual one. A single-digit level and 100 are the two obvious edges.

The smallest way to give tests that choice is a second form of collega that takes the battery level next to the pressure. The existing one-argument form then delegates with 87. This keeps every current call, collega(1000f) in two tests, doing exactly what it does today. Those tests need no change, and their expectations, which depend on the link being up with baseline 1000, stay valid. Temperature stays at 20 in both forms, because no new case needs to vary it, and the name and address stay the same so gatt and the shared INDIRIZZO still line up.

I considered building a SensoreUba inline in each new test, as ilDeviceSalvatoSiConnetteEMandaIDati does. That would duplicate the connect-then-answer sequence, which is the whole reason collega exists. It would also invite a test that forgets rispondi and then asserts against a link that is not up. Putting the level on the helper keeps that sequence in one place. The comment on collega has to change, since battery 87 is then only the default and no longer fixed. The new form gets its own short comment.

For the battery tests I follow the sequence the existing test already uses. First I check the name and the battery text right after connecting. Then I move the ViewPager to item 1 and back to 0, check "batteryLevel" in the prefs, move to item 1 again and check that the text is shown once more. With collega(1000f, 5) the expected text is "Battery 5%" in all three checks. Under the present lines no test can ask for that without building the sensor by hand. With collega(1000f, 100) the expected text is "Battery 100%", which checks that a three-digit level is not cut. I keep the 100 case short, with just the name and the text, so the two tests do not repeat the pager steps twice for no extra coverage.

The second gap is in the relative pressure. leLettureUnaAllaVoltaEIlValoreRelativo notifies 1001 against a baseline of 1000 and sees 1. Its later assertion of 2 for 1003 depends on a read of the AFF70001 characteristic having moved the baseline to 1001. No test sends two notifications in a row without a read between them. So nothing shows that a notification by itself leaves the baseline alone. Nothing sends a pressure below the baseline either, so the sign of the relative value is never checked on the negative side.

A new test covers both. After collega(1000f), a notification of 1001 gives the array {1001, 20, 1}. A following notification of 1004, with no read issued, should give {1004, 20, 4}, because the baseline is still the 1000 read at connection. If notifications moved the baseline, the second value would be 3 instead, and the test would fail. A third notification of 998.5 should give {998.5, 20, -1.5}, since 998.5 minus 1000 is −1.5. The value 998.5 is exact in float, and the existing tolerance of 0.001 is more than enough. Temperature stays at 20 throughout, so only the pressure fields change between the assertions.

I place this test right after the reads test, because it completes the same topic. I put the 5% battery test right after ilDeviceSalvatoSiConnetteEMandaIDati, because it reuses that test's pager sequence. The 100% test goes at the end, after the disconnection test, where it sits with the other cases that use collega. None of them needs a new import. assertArrayEquals, assertEquals, ViewPager, Telefono.prefs and testo are all already used in the same way.

Some edge cases matter for the battery tests. Both go through avvia, so Telefono.pronto(true) runs and no other screen opens over Schermo. The pager steps then work on the screen as the existing test expects. The battery tests assert only what the current test already asserts for 87, just with other numbers. If the app formats levels differently for low values, for example with a warning, the 5% test would expose that. That is the point of it. I do not add a zero case. A level of 0 may well be handled specially by the app, and I would rather not assert a text I cannot ground in the existing expectations.

For the baseline test, the risk is that connecting already calls pressioneChanged. That would not matter, because each assertion compares the whole array right after a notification, and every notification overwrites pressione. It also does not depend on rispondi being called again. No read is issued, so nothing is left waiting in the read queue that a later answer would release.

The header comment of the class lists what the tests cover. It should mention battery levels and the baseline under repeated notifications and below the reference. Its note on the helpers should also say that collega can be given a battery level. Otherwise a reader would still take 87 for the only value.

The tests that should pin the new behaviour are these: the battery text at 5% on screen and in the prefs, the battery text at 100% on screen, and relative pressures of 1, 4 and −1.5 for notifications of 1001, 1004 and 998.5 against a baseline of 1000. No existing assertion changes or becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's Bluetooth LE path from scan to data. They cover the
  * device list filtering and choosing sensors, the saved device connecting on its own, pressure
- * notifications reaching the main screen with a relative value, reads sent one at a time, the
- * adapter being switched off, scan restarts and link loss. The helpers share one address,
- * INDIRIZZO, and the preferences file behind Telefono.prefs. gatt takes the newest GATT
+ * notifications reaching the main screen with a relative value, a baseline that notifications do
+ * not move and that pressures can fall below, the battery level shown at low and full charge,
+ * reads sent one at a time, the adapter being switched off, scan restarts and link loss. The
+ * helpers share one address, INDIRIZZO, and the preferences file behind Telefono.prefs; collega
+ * can be given the battery level the sensor reports. gatt takes the newest GATT
  * Robolectric recorded for a device, so after a reconnect it returns the new link, and scansioni
  * counts the scans currently registered on the LE scanner.
  */
@@ -94,11 +96,19 @@
 
     /**
      * Connects straight through the application instead of through a scan, then lets the sensor
-     * answer so the link is up before the test sends data; temperature 20 and battery 87 are
-     * fixed.
+     * answer so the link is up before the test sends data; temperature 20 is fixed and the
+     * battery is 87.
      */
     private static SensoreUba collega(float pressione) {
-        SensoreUba s = new SensoreUba("UBA-1", INDIRIZZO, pressione, 20f, 87);
+        return collega(pressione, 87);
+    }
+
+    /**
+     * As collega(float), with the battery level the sensor reports on connection; temperature is
+     * still 20.
+     */
+    private static SensoreUba collega(float pressione, int batteria) {
+        SensoreUba s = new SensoreUba("UBA-1", INDIRIZZO, pressione, 20f, batteria);
         ((EaronApplication) Telefono.app()).connectToDevice(s.getDevice());
         s.rispondi();
         return s;
@@ -193,6 +203,23 @@
     }
 
     @Test
+    public void laBatteriaBassaSiVedeEResta() {
+        Schermo a = avvia();
+        // A nearly empty sensor: the text carries the level it reports, not the usual 87.
+        collega(1000f, 5);
+        assertEquals("UBA-1", testo(a, R.id.periferica_connessa_tv));
+        assertEquals("Battery 5%", testo(a, R.id.periferica_connessa_sub));
+
+        // The same round trip as for the saved device: the low level is kept and shown again.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("Battery 5%", Telefono.prefs().getString("batteryLevel", null));
+        pager.setCurrentItem(1);
+        assertEquals("Battery 5%", testo(a, R.id.periferica_connessa_sub));
+    }
+
+    @Test
     public void leLettureUnaAllaVoltaEIlValoreRelativo() {
         // Two upper-case digits per byte, so 0xFF becomes "FF" rather than a sign-extended value,
         // and 0x00 keeps its leading zero.
@@ -230,6 +257,21 @@
         // An 8-byte latest read shows the queued read went out after the one without the
         // descriptor.
         assertEquals(8, shadowOf(g).getLatestReadBytes().length);
+    }
+
+    @Test
+    public void leNotificheNonSpostanoIlRiferimento() {
+        Schermo a = avvia();
+        SensoreUba s = collega(1000f);
+        s.notifica(1001f, 20f);
+        assertArrayEquals(new float[]{1001f, 20f, 1f}, a.pressione, 0.001f);
+        // No read in between, so the baseline is still the 1000 read at connection: 1004 − 1000
+        // = 4, not 1004 − 1001.
+        s.notifica(1004f, 20f);
+        assertArrayEquals(new float[]{1004f, 20f, 4f}, a.pressione, 0.001f);
+        // Below the baseline the relative value is negative: 998.5 − 1000 = −1.5.
+        s.notifica(998.5f, 20f);
+        assertArrayEquals(new float[]{998.5f, 20f, -1.5f}, a.pressione, 0.001f);
     }
 
     @Test
@@ -290,4 +332,13 @@
         assertEquals("UBA-1", testo(a, R.id.periferica_connessa_tv));
         assertNotNull(shadowOf(gatt(s)).getLatestReadBytes());
     }
+
+    @Test
+    public void laBatteriaPienaMostraTutteLeCifre() {
+        Schermo a = avvia();
+        // Three digits: a full sensor must show 100, with no digit cut.
+        collega(1000f, 100);
+        assertEquals("UBA-1", testo(a, R.id.periferica_connessa_tv));
+        assertEquals("Battery 100%", testo(a, R.id.periferica_connessa_sub));
+    }
 }
